When a stored commodity row is read back, every text column is fetched by the same nested cursor expression, spelled out twenty times and wrapped over two or three lines in several different layouts. The column name, the only part that matters, is buried in the middle, so a wrong or swapped column is easy to miss in review. Make the text column reads short and uniform, so that each one shows at a glance which column feeds which value. The values read, the choice of name by language and the numeric reads must stay as they are.

The code that reads a commodity row back from the cursor asks for each text column in two steps: getColumnIndex turns a column name into a position, and getString reads that position. Both calls are nested in one expression, and that expression is written out in full for every text value. Counting the three name columns, it appears twenty times: three identifiers at the top, three language names, four one-character codes, three unit and deposit group names, four RCommodityId columns and three operators.

The repetition alone would be tolerable if it looked the same everywhere, but it does not. The first three reads break the line before .getColumnIndex, the CHSName read breaks in three pieces with .CHSName on a line of its own, the ENUName and CHTName reads break after getString(, and the rest break after getColumnIndex(. These are four layouts for one operation, so the eye cannot run down a column and compare.

That matters because of what these lines are for. Each one ties a local variable to a column, and several neighbours differ by a single digit: codeNo1 to codeNo4 come from RCommodityId1 to RCommodityId4, and operator1 to operator3 from Operator1 to Operator3. If someone pasted a read and forgot to change the digit, the code would still compile and still return a string. The pairing is the only thing a reviewer has to check here, and today it is split across two lines each time.

I want one small private method, getText, that takes the cursor and a column name and does the lookup and the read. Each text value then becomes one statement with the variable on the left and the column on the right. The method touches no field, so it can be static, and the cursor goes in as a parameter because it is a local variable of the code doing the reading.

I pass the column name as a String rather than the property object that holds it. The present reads already take .columnName and hand it to getColumnIndex, so the call sites keep that part exactly and the method needs only types already in use here. Taking the property object would make each call a little shorter, but it would bring the database library's property type into this class for no other gain. A few of the resulting lines are fairly long, and I accept that, because wrapping them again would bring back the very problem I am removing.

Another option is to look up all positions once before walking the rows. That would save repeated lookups, but it needs twenty extra index variables, each with its own pairing to get right, and so it adds more of what makes this code hard to check. It is a performance change and not a simplification, and nothing in these lines tells me the lookups are a cost worth that. I keep one lookup per read, as now.

I leave the numeric reads alone. They sit between the text groups and use three different accessors: getDouble for PriceTick and PriceProp1, getInt for PriceDeno, getFloat for PriceMultiple. Covering them would take three more methods of the same shape, and the accessor has to stay distinct because it decides the type that comes back. The text reads are the large group with a single accessor, so one method pays for itself there. It also helps a little that what remains in the long form is then always a number.

The behaviour at the edges has to be the same. If a name is not among the cursor's columns, getColumnIndex gives -1 and getString is called with it, which fails today and fails in the same way through getText. I considered getColumnIndexOrThrow, which gives a clearer error, but that is a different exception and not part of this work. A column that holds NULL also gives the caller whatever Cursor.getString gives for it, with no replacement value added along the way.

Take a row whose CommodityId is CL and whose CHTName is Crude, read while the language type is 1. At present commodityNo becomes CL through the nested calls, the first two language tests fail, the third matches, and commodityName becomes Crude from CHTName. With getText the same tests run in the same order, the same two column names reach getColumnIndex, and the results are again CL and Crude.

Now take a language type of 5. None of the three branches matches, today or afterwards, so no name column is read and commodityName keeps the value it starts with. I keep the if chain and its order of 0, 2, 1 as it stands. Folding it into a lookup of its own would need a way to say that there is no column, which is more machinery than three short branches. Only the statements inside the branches shrink, and the blank lines that separated the wrapped statements go with them.

Nothing else has to move. The local variables keep their names and types, including the lower-case optiontype, so whatever uses them further on is unaffected. The new method is private, so it adds nothing for other classes to depend on. The comment I give it states the two facts a reader might wonder about: it reads from the row the cursor currently stands on, and it passes a NULL through unconverted.

The mistake I could make here is the one I am trying to make visible, pairing a variable with the wrong column while rewriting it. A test should therefore store one row with a different value in every text column, above all in the four RCommodityId columns and the three operators, and check that each value comes out in its own place. It should repeat this for language types 0, 1 and 2 with three distinct names, and once for a type outside that range. Equal or empty values in neighbouring columns would let a swap pass unnoticed.

@@ -181,51 +181,35 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             do {
-                String commodityNo = cursor.getString(cursor
-                        .getColumnIndex(TCommodityDao.Properties.CommodityId.columnName));
-                String exchangeNo = cursor.getString(cursor
-                        .getColumnIndex(TCommodityDao.Properties.ExchangeNo.columnName));
-                String currencyNo = cursor.getString(cursor
-                        .getColumnIndex(TCommodityDao.Properties.CurrencyNo.columnName));
+                String commodityNo = getText(cursor, TCommodityDao.Properties.CommodityId.columnName);
+                String exchangeNo = getText(cursor, TCommodityDao.Properties.ExchangeNo.columnName);
+                String currencyNo = getText(cursor, TCommodityDao.Properties.CurrencyNo.columnName);
 
                 // The name comes from the column of the current language: 0 selects CHSName, 1
                 // CHTName and 2 ENUName. Any other language type writes an empty name.
                 String commodityName = "";
                 int languageType = EsDataApi.getLanguageType();
                 if (languageType == 0) {
-                    commodityName = cursor
-                            .getString(cursor.getColumnIndex(TCommodityDao.Properties
-                                    .CHSName.columnName));
-
+                    commodityName = getText(cursor, TCommodityDao.Properties.CHSName.columnName);
                 } else if (languageType == 2) {
-                    commodityName = cursor.getString(
-                            cursor.getColumnIndex(TCommodityDao.Properties.ENUName.columnName));
-
+                    commodityName = getText(cursor, TCommodityDao.Properties.ENUName.columnName);
                 } else if (languageType == 1) {
-                    commodityName = cursor.getString(
-                            cursor.getColumnIndex(TCommodityDao.Properties.CHTName.columnName));
+                    commodityName = getText(cursor, TCommodityDao.Properties.CHTName.columnName);
                 }
 
                 double commodityDot = cursor.getDouble(cursor.getColumnIndex(
                         TCommodityDao.Properties.CommodityDot.columnName));
-                String optiontype = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.OptionType.columnName));
-                String spreadDirect = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.SpreadDirect.columnName));
-                String executeWay = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.ExecuteWay.columnName));
-                String coverMode = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.CoverMode.columnName));
+                String optiontype = getText(cursor, TCommodityDao.Properties.OptionType.columnName);
+                String spreadDirect = getText(cursor, TCommodityDao.Properties.SpreadDirect.columnName);
+                String executeWay = getText(cursor, TCommodityDao.Properties.ExecuteWay.columnName);
+                String coverMode = getText(cursor, TCommodityDao.Properties.CoverMode.columnName);
                 double priceTick = cursor.getDouble(cursor.getColumnIndex(
                         TCommodityDao.Properties.PriceTick.columnName));
                 int priceDeno = cursor.getInt(cursor.getColumnIndex(
                         TCommodityDao.Properties.PriceDeno.columnName));
-                String quoteName = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.QuoteUnitName.columnName));
-                String tradingUnitName = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.TradingUnitName.columnName));
-                String depositGroupNo = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.DepositGroupNo.columnName));
+                String quoteName = getText(cursor, TCommodityDao.Properties.QuoteUnitName.columnName);
+                String tradingUnitName = getText(cursor, TCommodityDao.Properties.TradingUnitName.columnName);
+                String depositGroupNo = getText(cursor, TCommodityDao.Properties.DepositGroupNo.columnName);
                 float priceMultiplier = cursor.getFloat(cursor.getColumnIndex(
                         TCommodityDao.Properties.PriceMultiple.columnName));
                 double executeDot = cursor.getDouble(cursor.getColumnIndex(
@@ -234,20 +218,13 @@
                         TCommodityDao.Properties.MaxSingleOrderQty.columnName));
                 int maxPositionQty = cursor.getInt(cursor.getColumnIndex(
                         TCommodityDao.Properties.MaxPositionQty.columnName));
-                String codeNo1 = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.RCommodityId1.columnName));
-                String codeNo2 = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.RCommodityId2.columnName));
-                String codeNo3 = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.RCommodityId3.columnName));
-                String codeNo4 = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.RCommodityId4.columnName));
-                String operator1 = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.Operator1.columnName));
-                String operator2 = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.Operator2.columnName));
-                String operator3 = cursor.getString(cursor.getColumnIndex(
-                        TCommodityDao.Properties.Operator3.columnName));
+                String codeNo1 = getText(cursor, TCommodityDao.Properties.RCommodityId1.columnName);
+                String codeNo2 = getText(cursor, TCommodityDao.Properties.RCommodityId2.columnName);
+                String codeNo3 = getText(cursor, TCommodityDao.Properties.RCommodityId3.columnName);
+                String codeNo4 = getText(cursor, TCommodityDao.Properties.RCommodityId4.columnName);
+                String operator1 = getText(cursor, TCommodityDao.Properties.Operator1.columnName);
+                String operator2 = getText(cursor, TCommodityDao.Properties.Operator2.columnName);
+                String operator3 = getText(cursor, TCommodityDao.Properties.Operator3.columnName);
                 double ratio1 = cursor.getDouble(cursor.getColumnIndex(
                         TCommodityDao.Properties.PriceProp1.columnName));
                 double ratio2 = cursor.getDouble(cursor.getColumnIndex(
@@ -320,6 +297,14 @@
     }
 
     /**
+     * Reads one text column, found by its name, from the row the cursor currently stands on. A
+     * NULL column is passed through as Cursor.getString returns it, without any replacement.
+     */
+    private static String getText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Uses the same table name that updateFromServer passes to saveStateBeforeUpdate.
      */
     @Override
